When a chosen range spans two years, the date picker message writes one date with its year and the other without, for example "20.12.24" next to "10.01". The range is then hard to read, because the reader has to guess the second year. Both dates should carry the year whenever either of them falls outside the current year. Ranges entirely within the current year should keep the short form.

The start and end texts are built separately. Each bound of state.bounds is checked with isCurrentYear on its own: a date in the current year goes through compactDateFormatter with the pattern dd.MM, and any other date goes through fullDateFormatter with dd.MM.yy. That is sensible for a lone date, but the two texts describe one range. Neither check knows about the other bound, so a range that crosses a year boundary comes out in two different formats.

Suppose the current year is 2025, the first bound is 20 December 2024 and the second is 10 January 2025. Today startDate becomes "20.12.24" and endDate becomes "10.01", so only one side shows a year. With one shared choice of formatter, the same input gives "20.12.24" and "10.01.25". A range from 5 March to 12 March 2025 gives "05.03" and "12.03" both before and after, because both bounds lie in the current year.

I want to decide on the pattern once, from both bounds, and then format each bound with the result. Always using fullDateFormatter would also remove the mismatch, but it would lengthen the text for ranges inside the current year, where the short form is clear and is evidently intended. Comparing the years of the two bounds with each other is not enough either: a range wholly inside 2024 has equal years, yet it still needs the year when it is read in 2025. Asking whether every present bound is in the current year covers both situations, and it reuses the isCurrentYear check that is already there.

Missing bounds need some care. A null bound must not push the choice towards the full pattern, so I compare the safe call result with false: null then counts as no objection. With only a first bound of 5 March 2025, startDate stays "05.03" and endDate reuses it. With only a first bound in 2024, both texts keep the full pattern, as they do now. A missing first bound still gives an empty startDate, and with both bounds missing both texts are empty, whichever formatter is picked. I read the bounds into local values so that the year check and the formatting work on the same two values. The comment beside the formatters says that dd.MM is used for dates in the current year, which would no longer hold for every such date, so it has to describe the whole range instead.

A test should pin down the range that crosses into the current year, expecting a year on both sides, and the mirrored case where only the second bound lies outside the current year. It should also cover a range within the current year and a single first bound, because those texts must not change. The expected dates should be derived from the current year, since isCurrentYear probably reads the system clock and fixed dates would stop matching after a new year.

@@ -54,7 +54,8 @@
     modifier: Modifier = Modifier
 ) {
     // The formatters are remembered so they are built once rather than on every recomposition;
-    // dd.MM is used for dates in the current year.
+    // dd.MM is used when the whole range lies in the current year, dd.MM.yy as soon as one of its
+    // bounds does not.
     val compactDateFormatter = remember { DateTimeFormatter.ofPattern("dd.MM") }
     val fullDateFormatter = remember { DateTimeFormatter.ofPattern("dd.MM.yy") }
 
@@ -107,14 +108,22 @@
             calendarSelectionHandler.scrollToStart(calendarGridState.value)
         }
 
+        val firstBound = state.bounds.first
+        val secondBound = state.bounds.second
+        // Both bounds share one formatter, so a range never shows the year on one date only.
+        // A missing bound does not affect the choice.
+        val isRangeInCurrentYear =
+            firstBound?.isCurrentYear != false && secondBound?.isCurrentYear != false
+        val rangeDateFormatter = if (isRangeInCurrentYear) compactDateFormatter else fullDateFormatter
+
         // A missing start bound gives an empty string.
-        val startDate = state.bounds.first?.let { dateTime ->
-            if (dateTime.isCurrentYear) compactDateFormatter.format(dateTime) else fullDateFormatter.format(dateTime)
+        val startDate = firstBound?.let { dateTime ->
+            rangeDateFormatter.format(dateTime)
         }.orEmpty()
         // A missing end bound reuses the start text, so a single date with a day of 05 and a month
         // of 03 in the current year reads "05.03" in both places.
-        val endDate = state.bounds.second?.let { dateTime ->
-            if (dateTime.isCurrentYear) compactDateFormatter.format(dateTime) else fullDateFormatter.format(dateTime)
+        val endDate = secondBound?.let { dateTime ->
+            rangeDateFormatter.format(dateTime)
         } ?: startDate
 
         DatePickerComposables.DateRangeCalendar(
